The app stores the latest version number from the last update reminder and can read the installed version, but nothing here says whether a given latest version still deserves a reminder. Callers should get that answer directly, so users hear about each newer version only once.

The helpers hold both halves of the answer but never join them. The stored number under IM_UPDATE_VERSION says which version the last reminder was about, with -1 when nothing is saved, and getVerCode gives the installed version. Anyone deciding whether to prompt has to fetch both and compare them by hand, including the meaning of each -1. Comparing only against the stored number is an easy slip, and it would prompt people who already run the latest version.

I want one yes-or-no question that takes the latest version number and checks it against both values. It belongs beside the update-version key, because that key exists only for this decision. I keep it free of writes: asking should not mark a version as announced, since the dialog may never appear. The caller still records the number through SetIMUpdateVersion once the reminder has been shown.

The two -1 values need opposite treatment. A stored -1 means no reminder has been recorded, so any newer version qualifies. An installed version of -1 means the package lookup failed; treating it as a very old version would make every number look like an upgrade, so I answer false there. I use a strict greater-than for the stored number as well, so if the latest version drops from 12 back to 11 after 12 was announced, nobody is prompted again. This assumes that the number passed in is on the same scale as versionCode, which is probably so but should be checked where the latest version is obtained.

With 10 installed, nothing stored and 12 as the latest, a caller today just receives 10 and -1; the new answer is true. After 12 is stored, 12 gives false and 13 gives true. With 12 installed and nothing stored, 12 gives false. A test should pin those cases, the failed lookup, and that asking twice without storing gives the same answer. The class comment separates preference access from package reads, so it needs a sentence about the one helper that uses both.

@@ -5,7 +5,8 @@
  * two keys and calls commit(), which writes to disk before returning, so it briefly blocks the
  * calling thread. Each getter returns a fixed default when the key is absent: false for flags, an
  * empty string for text, and -1 for the UID and update version. The last two methods read the
- * installed package's version instead of preferences.
+ * installed package's version instead of preferences. IsNeedIMUpdateRemind combines both sources to
+ * decide whether a newer version still has to be announced.
  */
 package com.tb.base.sharepreference;
 
@@ -224,6 +225,21 @@
     
     private static final String IM_UPDATE_VERSION = "im_update_version";
     
+    //判断最新版本是否还需要提醒更新
+    public static boolean IsNeedIMUpdateRemind(Context context, int iLatestVersion) {
+        int verCode = getVerCode(context);
+        // -1 means the installed version is unknown, so an upgrade cannot be claimed.
+        if (verCode == -1) {
+            return false;
+        }
+        if (iLatestVersion <= verCode) {
+            return false;
+        }
+        // Only reads the stored version: the caller records it with SetIMUpdateVersion once the
+        // reminder has been shown. Before the first reminder it is -1, so any newer version passes.
+        return iLatestVersion > GetIMUpdateVersion(context);
+    }
+    
     //获取当前版本号
     public static int getVerCode(Context context) {
         // Stays -1 when getPackageInfo throws NameNotFoundException, which is caught and dropped.
